Saving a snapshot while the REU or the CP/M cartridge is inserted quietly ejects it. The emulator falls back to no cartridge, and the Cartridge menu offers "Insert REU" or "Insert CPM" again. Loading a snapshot that holds no CRT image has the same effect. Saving or loading a snapshot should leave an inserted REU or CP/M cartridge in place unless the snapshot brings a CRT image of its own.

The snapshot method runs the same code for saving and loading. It writes or reads the CRT buffer, reparses it with memory.crt.init and then always calls get_cart. get_cart clears reu_inserted and cpm_inserted and ejects the current cartridge. It then picks a class from memory.crt.type. The REU and CP/M are inserted through insert(), which ejects the CRT image first, so the type is then probably -1, as the comment on get_cart describes. Reparsing that ejected buffer probably gives -1 again, and that type falls into the default branch. So the REU or CP/M object is replaced by no_cartridge, memory.cartridge points at the empty cartridge, and the menu is rebuilt without it. After that, cartridge.snapshot() writes the empty cartridge's state, not the REU's. Merely saving a snapshot throws the expansion away.

I could teach get_cart's default branch to keep a previous REU or CP/M. But get_cart also runs when a CRT file is loaded through action_on_load. There it has already called eject on the old cartridge before the switch, so the REU would already be ejected. Changing that branch would also change what happens when an unsupported CRT is loaded, which nobody asked for. The problem lies only in the snapshot path, so I fix it there. Before the buffer is touched, I note whether the REU or CP/M is inserted. After memory.crt.init, I call get_cart only when neither is inserted or when the parsed image names a real cartridge type. When the call is skipped, cartridge stays the REU or CP/M object and memory.cartridge and the menu are untouched. switch_bank, cartridge.snapshot() and memory.bank.changeMemConfig then run on the expansion as intended.

The stored format must stay as it is, and it records neither the REU nor the CP/M. So a snapshot taken with the REU, loaded into a session without one, still comes back with no cartridge; the stored data cannot say otherwise. A snapshot that contains a CRT image still wins over an inserted expansion. Its type is not -1, so get_cart runs and swaps in the CRT cartridge as before. The EXROM and GAME restore after the call is unchanged. The method comment says "after the cartridge is replaced" and needs rewording, because the cartridge may now stay.

Two examples. With the REU inserted, a save today gives the type -1, reaches the default branch, sets cartridge to no_cartridge and reu_inserted to false, and saves the empty cartridge's state. With the new lines the expansion flag is true and the type is -1, so get_cart is skipped. reu_inserted stays true and the REU's own snapshot is written. Now load a snapshot whose image has type 0x05 while the REU is inserted. Both today and afterwards, get_cart runs and an Ocean_Type_1 replaces the REU.

A test should save with the REU inserted and then check that reu_inserted is still true and that memory.cartridge is still the REU object. It should do the same for the CP/M cartridge. It should also load a snapshot containing a CRT image while the REU is in and check that the CRT cartridge is chosen.

@@ -226,12 +226,15 @@
 	/**
 	 * On load, the buffer is resized if the stored size differs. It must be parsed before get_cart
 	 * chooses the class by type. The EXROM and GAME read before the call are put back after the
-	 * cartridge is replaced.
+	 * cartridge is chosen. When the REU or the CP/M cartridge is inserted and the parsed image
+	 * holds no cartridge type (-1), get_cart is skipped, so saving or loading a snapshot does not
+	 * eject it. The stored data records neither of them, and an image with a type still wins.
 	 */
 	@Override
 	public void snapshot() {
 		boolean EXROM = cartridge.EXROM;
 		boolean GAME = cartridge.GAME;
+		boolean expansion = reu_inserted || cpm_inserted;
 
 		int loadcartsize = snapshot(DWORD, memory.crt.buffer.length);
 		snapshot(DWORD, 0);
@@ -242,7 +245,9 @@
 		}
 		snapshot(memory.crt.buffer);
 		memory.crt.init(memory.crt.buffer);
-		get_cart();
+		if (!expansion || memory.crt.type != -1) {
+			get_cart();
+		}
 		cartridge.switch_bank(current_bank);
 		cartridge.snapshot();
 		cartridge.EXROM = EXROM;
